The basket's payment dialog tests only ever open it with the gateway switched on and the store flag left at its default. As a result, the two switches the basket can pass are never exercised. That leaves three things unchecked: a store being turned off for a market that has one, the gateway being turned off, and a wallet balance shown on a market without a store. The wanted outcome is that each of these combinations has a case pinning which rows are shown and what confirming reports. The first case should also confirm that both the wallet and store rows really appear.

The helper open already takes every input the basket can hand the dialog. It takes a market name written into the meta-data, directLink passed to setDirectPayEnabled, directPay inverted into setMarketPayEnabled, and the balance text. Yet both tests call it with directLink true and directPay false. The first uses "Myket" with a formatted balance. The second uses "GooglePlay" with an empty balance. So half of the helper's reach is never used, and the dialog's handling of a disabled store or disabled gateway has no test at all.

The first test also checks less than it seems to. It asserts that the balance string and the pay_myket string occur in Jobs.dialogText(), which shows the texts are in the dialog. It does not show that llPayBalance and llPayMarket are visible. The second test asserts View.GONE on exactly those rows, so the matching positive check belongs in the first test. Then a dialog that left the rows in place but hid them would not pass.

I want to add the missing combinations as separate tests instead of growing the existing ones. Each test then names one rule, the way the two present test names do. The combinations that follow from open's flags are these. The first is a market that has a store, but with directPay true so setMarketPayEnabled gets false. The second is the gateway switched off with directLink false while the wallet is hidden. The third is a market without a store that still has a wallet balance.

For the store switched off, open("Myket", true, true, balance) should hide llPayMarket even though "Myket" would otherwise show it, as the first test will assert once it checks visibility. llPayBalance should stay visible because the balance text is non-empty. Confirming at once should still give 1, the wallet, since the first test establishes that a non-empty balance preselects the wallet. Today the only way llPayMarket goes GONE in the tests is through the market name. This case shows the flag alone is enough.

For the gateway switched off, open("Myket", false, false, "") hides the wallet, because empty balance text does that in the second test. It leaves the store row, because "Myket" shows it. The gateway is now disabled, so the only payable row left is the store. Confirming should then report 0, never 2. Under the present tests an empty balance always ends in 2, because the gateway is always on. The dialog probably falls back to the gateway whenever the wallet is missing. This test pins that it must not fall back to a gateway the basket has disabled. I expect the dialog to preselect the store in that situation. If it does not, this test is exactly where that shows up.

The third case, open("GooglePlay", true, false, balance), crosses the two rules the existing tests keep apart. The market name hides llPayMarket, as in the second test, while the balance text shows llPayBalance and preselects the wallet, as in the first. Confirming should give 1 rather than the 2 that the second test gets with an empty balance. The point is that market name and balance act independently. A dialog that tied wallet visibility to having a store would fail here.

The new tests repeat dialog.findViewById(id).getVisibility() several times, so I want a small private static helper that returns the visibility of a row. The existing second test keeps its direct calls, since it is not wrong and loosening nothing is the rule. The new assertions read more easily through the helper. The helper takes the Dialog that open returns, so it needs no new import; View, Dialog and R are already imported.

Two comments need mending. The header comment describes the tests as the choice between wallet, store and gateway. It should say that some tests switch off the store or the gateway through open's flags, so a reader knows why open has four parameters. The comment inside open ends with "so the tests' false enables the store option". That remains true, but it reads as if false were the only value ever passed. I want it to also say that passing true switches the store off even for a market that has one.

Since each test gets a fresh instance, chosen starts empty every time. That lets each new test compare against a single-element list, List.of(1) or List.of(0). This follows the same assertEquals(List.of(...), chosen) form as the existing ones. I keep using btnPositive for confirming and avoid imgDialogCancel in the new cases, because the first test already covers cancel. Repeating it would not pin anything new.

Nothing outside this test class depends on it, and the helper open keeps its signature, so the existing tests run unchanged apart from the two added visibility assertions. The balance string is built the same way as in the first test, from R.string.pay_balance and NHelperNumber.formatNumber(20000). That way the wallet row gets real text in every case that needs it, and the fourth argument stays "" only where the wallet is meant to vanish.

@@ -2,7 +2,8 @@
  * Robolectric tests for PayDialog's choice between wallet, store and gateway. open writes the
  * market name into the app's meta-data, starts a basket for one cost row and shows the dialog on
  * it. The result listener appends each outcome to chosen, so one test can open several dialogs and
- * compare the whole sequence.
+ * compare the whole sequence. Some tests switch the store or the gateway off through open's flags
+ * to check which row confirming falls back to.
  */
 package ir.obvaria.maso.pardakht;
 
@@ -59,7 +60,8 @@
         ActivityPaymentBasket basket = Jobs.start(ActivityPaymentBasket.class,
                 new Intent(app, ActivityPaymentBasket.class).putExtra("pay", cost.toJson()));
         // directLink goes to setDirectPayEnabled, and directPay is inverted into
-        // setMarketPayEnabled, so the tests' false enables the store option.
+        // setMarketPayEnabled, so the tests' false enables the store option and true switches it
+        // off even for a market that has a store.
         new PayDialog(basket)
                 .setCancelable(true)
                 .setDirectPayEnabled(directLink)
@@ -80,6 +82,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void withEnoughBalanceTheWalletIsPreselectedAndTheStoreCanBeChosen() {
         String balance = app.getString(R.string.pay_balance, NHelperNumber.formatNumber(20000));
@@ -87,6 +93,8 @@
         String shown = Jobs.dialogText();
         assertEquals(true, shown.contains(balance));
         assertEquals(true, shown.contains(app.getString(R.string.pay_myket)));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.llPayBalance));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.llPayMarket));
 
         // With non-empty balance text, confirming at once gives 1, the wallet. Choosing
         // llPayMarket first gives 0, and the cancel icon gives -1.
@@ -109,4 +117,39 @@
         dialog.findViewById(R.id.btnPositive).performClick();
         assertEquals(List.of(2), chosen);
     }
+
+    @Test
+    public void switchingTheStoreOffHidesItEvenForMyketAndKeepsTheWallet() {
+        // directPay true turns setMarketPayEnabled off, so the store row goes although the market
+        // has one; the balance still preselects the wallet.
+        String balance = app.getString(R.string.pay_balance, NHelperNumber.formatNumber(20000));
+        Dialog dialog = open("Myket", true, true, balance);
+        assertEquals(View.GONE, visibility(dialog, R.id.llPayMarket));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.llPayBalance));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals(List.of(1), chosen);
+    }
+
+    @Test
+    public void withTheGatewayOffAndNoBalanceConfirmingChoosesTheStore() {
+        // The wallet is hidden by the empty balance and the gateway is switched off, so the store
+        // is the only row left and confirming must not report the gateway's 2.
+        Dialog dialog = open("Myket", false, false, "");
+        assertEquals(View.GONE, visibility(dialog, R.id.llPayBalance));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.llPayMarket));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals(List.of(0), chosen);
+    }
+
+    @Test
+    public void googlePlayWithBalanceHidesTheStoreButPreselectsTheWallet() {
+        // The market name hides the store and the balance shows the wallet; the two rules do not
+        // depend on each other, so confirming gives 1 instead of the gateway.
+        String balance = app.getString(R.string.pay_balance, NHelperNumber.formatNumber(20000));
+        Dialog dialog = open("GooglePlay", true, false, balance);
+        assertEquals(View.GONE, visibility(dialog, R.id.llPayMarket));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.llPayBalance));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals(List.of(1), chosen);
+    }
 }
